The reminder dialog opened from the reminder link can come up blank or garbled. When the reply carries an empty or "null" reminder, the WebView shows nothing instead of the placeholder text. Reminder HTML containing characters such as '#' or '%' may be cut off. The dialog should always show readable text.

When the reminder reply arrives as 2062, `showVaccineDetailDialog` starts from the placeholder text. It swaps the placeholder for `vaccineInfo.getVaccine_remind()` whenever `vaccineInfo` is non-null. It never checks what that value holds. An empty string, a null or the literal text "null" replaces the placeholder, so the user gets an empty sheet or the word "null". The file already treats the literal "null" as missing for the begin and end times, so the server probably sends it for absent fields. The reminder should be handled the same way.

The second weakness is in how the data reaches the WebView. `loadData(data, "text/html; charset=UTF-8", null)` with a null encoding means the data is read as URL-escaped. A '#' in the markup starts a fragment, and everything after it is dropped. A '%' followed by non-hex characters is a broken escape. Reminder text such as "<p>#1 请量体温</p>" therefore probably renders as an empty paragraph. `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` takes the string literally with a stated encoding. It is the WebView's own call for raw HTML, so I use it rather than escaping the text by hand. JavaScript stays enabled and the dialog is still shown before loading, as it is now.

With the new check, the placeholder is used when `vaccineInfo` is null, when the reminder is empty, and when it equals "null". A reply of "" shows the placeholder instead of a blank sheet. A reply of "<p>#1 请量体温</p>" renders in full instead of being truncated at the '#'. The comment on the 2062 case in `handleStateMessage` names a null `msg.obj` as the only fallback case, so it has to be corrected as well.

A test should feed 2062 with a `VaccineInfo` whose reminder is empty, and then one whose reminder is "null". Both times it should check that the placeholder is loaded. A third case with a '#' in the HTML should check that the whole text is handed to the WebView unchanged.

@@ -183,8 +183,8 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case 2062:
-			// msg.obj may be null, in which case the dialog falls back to its fixed placeholder
-			// text.
+			// msg.obj may be null, or carry an empty or "null" reminder; in those cases the dialog
+			// falls back to its fixed placeholder text.
 			VaccineInfo vaccineInfo = (VaccineInfo) msg.obj;
 			showVaccineDetailDialog(vaccineInfo);
 			break;
@@ -217,12 +217,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		tvVaccineName.setText("\u6e29\u99a8\u63d0\u793a ");
 		String data = "\u6682\u65e0\u7b80\u4ecb\u5185\u5bb9";
-		if (vaccineInfo != null) {
+		if (vaccineInfo != null
+				&& !TextUtils.isEmpty(vaccineInfo.getVaccine_remind())
+				&& !"null".equals(vaccineInfo.getVaccine_remind())) {
 			data = vaccineInfo.getVaccine_remind();
 		}
-		// The reminder text is rendered as HTML with JavaScript enabled; the UTF-8 charset is
-		// declared in the MIME type.
-		webView.loadData(data, "text/html; charset=UTF-8", null);
+		// The reminder text is rendered as HTML with JavaScript enabled. It is passed as-is with
+		// UTF-8 as the encoding, so characters such as '#' or '%' in the markup are not read as
+		// URL escapes.
+		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
